The meteorite always shows the same lopsided outline, however it is placed. Its boxes are not symmetric: the raised lump and the side lobe always sit toward the same compass direction. A player cannot turn it to suit a build, and structures that rotate or mirror it still get the unturned outline and collision. The meteorite should take a horizontal facing when placed, turned toward the player. Its selection outline and collision should follow that facing. Rotating and mirroring should carry the facing along. Meteorites already in a world should keep looking exactly as they do now.

Today the block builds one VoxelShape from BOXES when the class loads. Both getShape and getCollisionShape return that shape no matter what the state says. The block has no state properties, so every meteorite is the same. The four rows of BOXES are far from symmetric. The base spans z 2 to 15. The lump {1,7,2,10,14,11} leans toward low x and low z. The lobe {10,7,5,16,13,13} hugs the high-x side. So the meteorite always juts out the same way. Structure rotation has nothing to act on, because the state has no direction.

The fix is to give the block a horizontal facing and derive the outline from it. I use BlockStateProperties.HORIZONTAL_FACING, exposed as a public FACING constant in the usual style. I treat the current layout of BOXES as facing north. The default state is north, so meteorites saved before this change load with the exact outline they have now. They carry no facing value and get the default. Nothing about TakenSites changes. Placement and removal still go through onPlace and affectNeighborsAfterRemoval as before. A facing change between two states of this block is already skipped by the !oldState.is(this) check. So that comment stays true.

For the shapes, I could hand-write four more tables of boxes, one per direction. That invites copy mistakes and makes the outline harder to edit later. Instead I rotate BOXES in code. A quarter turn clockwise, seen from above, about the block centre maps a point (x, z) to (16 − z, x). A row {x1,y1,z1,x2,y2,z2} therefore becomes {16−z2, y1, x1, 16−z1, y2, x2}. Heights are untouched, and each min stays below its max. I apply this step 0 to 3 times and pass each result to ModelShapes.union, which already takes an int[][] in this file. The four shapes are built once in a static array, so every meteorite still shares them, as the javadoc promised for the single shape. I update that javadoc to describe the per-facing shapes.

To index the array I count quarter turns clockwise from north. Direction.get2DDataValue gives SOUTH 0, WEST 1, NORTH 2, EAST 3. Adding 2 and taking the result mod 4 maps NORTH to 0, EAST to 1, SOUTH to 2 and WEST to 3, which are exactly the turn counts. That avoids a switch and a map. It does depend on that ordering, which a test should pin: the east shape must equal one clockwise turn of the north shape.

Here is a worked example. The base row {0,0,2,16,7,15} is unchanged when facing north. Facing east it becomes {1,0,0,14,7,16}. The lobe {10,7,5,16,13,13} becomes {3,7,10,11,13,16} facing east. The lobe moves from the east edge to the south edge, as a clockwise turn should carry it. Today both of these rows stay where BOXES puts them for every meteorite.

Placement uses the opposite of the player's horizontal looking direction, so the meteorite faces whoever placed it. A player looking north places a south-facing meteorite. Its outline is rotated(2), and the lump now leans toward high x and high z. rotate sets FACING through Rotation.rotate. mirror goes through Mirror.getRotation and reuses rotate. Mirroring therefore reorients the block, but the shape itself is not reflected. That is the usual treatment for horizontally facing blocks, and it keeps the four-shape table sufficient. createBlockStateDefinition adds FACING. The constructor registers the north default after super. Its signature is unchanged, so the registration in ModBlocks still compiles as it does now.

getCollisionShape keeps its comment and now returns the same facing-dependent shape as getShape. Entities still bump into exactly what the selection shows, for every direction. New imports are needed for Direction, BlockPlaceContext, Mirror, Rotation, StateDefinition, BlockStateProperties and EnumProperty.

A test should check five things. The default state faces north, and its shape equals the union of BOXES. Each facing's shape equals the earlier one turned once. Four turns return to the north shape. Placing while looking north yields a south-facing state. Rotating a north-facing state by CLOCKWISE_90 gives east and selects the east shape for both outline and collision.

@@ -8,16 +8,26 @@
 import com.melvinia.reveal.TakenSites;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class MeteoriteBlock extends Block {
+
+    /** The horizontal direction the outline faces; north matches the layout written in BOXES. */
+    public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
@@ -37,25 +47,65 @@
         {10, 7, 5, 16, 13, 13},
     };
     /**
-     * ModelShapes.union merges the rows of BOXES into one shape, built once and shared by every
-     * meteorite.
+     * ModelShapes.union merges the rows of BOXES into one shape per horizontal facing, indexed by
+     * clockwise quarter turns from north, built once and shared by every meteorite.
      */
-    private static final VoxelShape SHAPE = ModelShapes.union(BOXES);
+    private static final VoxelShape[] SHAPES = {rotated(0), rotated(1), rotated(2), rotated(3)};
+
+    /** Turns BOXES clockwise, seen from above, about the block's centre by the given quarter turns. */
+    private static VoxelShape rotated(int quarterTurns) {
+        int[][] boxes = BOXES;
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            int[][] next = new int[boxes.length][];
+            for (int i = 0; i < boxes.length; i++) {
+                int[] b = boxes[i];
+                next[i] = new int[] {16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+            }
+            boxes = next;
+        }
+        return ModelShapes.union(boxes);
+    }
+
+    private static VoxelShape shapeFor(BlockState state) {
+        // get2DDataValue counts SOUTH 0, WEST 1, NORTH 2, EAST 3; shifting by 2 makes NORTH 0.
+        return SHAPES[(state.getValue(FACING).get2DDataValue() + 2) % 4];
+    }
 
     public MeteoriteBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return shapeFor(state);
     }
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The collision shape matches the outline, so entities bump into the same four boxes that
         // the selection shows.
-        return SHAPE;
+        return shapeFor(state);
     }
 
     @Override
